The SHA-256 compression in `processBlock` is hard to check and risky to change. It is written as eight hand-unrolled steps per loop iteration. Each step renames its outputs, and the rotations, choice and majority terms are spelled out inline with shift pairs dozens of times. One wrong name or shift amount among those lines would silently produce wrong digests.

The schedule expansion and compression should be rewritten in a plain form: one step per round, with the standard functions written once. Every digest must stay bit-for-bit identical. The integrity check that follows the compression must stay exactly as it is.

Today `processBlock` has three parts. The first expands the message schedule for indices 16 to 63. The second runs the compression over working copies `a` to `h`. The third is a runtime integrity check against reflected static values, followed by clearing the first sixteen schedule words. My concern is only the first two parts. The integrity check, the addition of the working variables back into `h1` to `h8`, and the reset of `wordOffset` all stay exactly as they are.

The compression loop runs eight iterations. Each iteration holds eight steps written out in full. Instead of shifting the eight working variables down after each step, every step introduces fresh names such as `e1`, `a1`, `t1`, `e2` and so on. The code then relies on the eighth step landing the values back in `h, d, g, c, f, b, e, a` so that the next iteration sees them in their usual roles.

Each step repeats the three-rotation sum over the new `e`-side value, the choice term, the three-rotation sum over the new `a`-side value and the majority term. Each rotation in these is written as a pair of shifts. The rotation amounts appear as complementary pairs such as `<< 7 | >>> 25` and `>>> 6 | << 26`, so a reader has to convert each pair back into a right rotation. The arguments to the choice and majority terms change every step; for example, the second step uses `~e1 & f ^ e & e1`.

That is about seventy lines in which every name has to be exactly right. A slip would not fail loudly. It would just yield a different 256-bit value, so the shape of the code is the weakness here.

The schedule expansion has the same issue on a smaller scale. It inlines both small sigma functions with shift pairs and carries a comment explaining that `w2 << 13 | w2 >>> 19` is a rotation by 19. That comment exists only because the expression does not say so itself.

The code itself suggests two alternatives. I could keep the unroll and add more comments, but that leaves all the duplicated expressions in place. I could also switch to `Integer.rotateRight`, which is in the standard library. The file consistently writes rotations as shift pairs, though, so I keep that style.

My plan is to write each function once as a small private static method. There are six of them: the two large sigmas over `a` and `e`, the two small sigmas for the schedule, and the choice and majority terms. The compression then becomes a single loop over `t` from 0 to 63 with the textbook variable shift.

For the method bodies I take the exact expressions the current code uses. The large sigma over `e` is right rotations 6, 11 and 25, and the one over `a` is rotations 2, 13 and 22. The small sigma for `w[i-15]` is rotations 7 and 18 with a shift of 3, and the one for `w[i-2]` is rotations 17 and 19 with a shift of 10.

The choice term is `x & y ^ ~x & z`. This equals the present `~e & g ^ f & e` for `x = e`, `y = f`, `z = g`, because the two halves are combined with exclusive or and the operands commute. The majority term keeps the existing form `(x ^ y) & z | x & y`. In Java the precedence is `&` before `^` before `|`, and shifts bind tighter than all three. So `(x >>> 7 | x << 25) ^ (x >>> 18 | x << 14) ^ x >>> 3` groups the way the current inline code does.

In the new loop, `t1` is `h + bigSigma1(e) + choose(e, f, g) + k[t] + w[t]` and `t2` is `bigSigma0(a) + majority(a, b, c)`. After those, `h` takes `g`, `g` takes `f`, `f` takes `e`, `e` takes `d + t1`, `d` takes `c`, `c` takes `b`, `b` takes `a`, and `a` takes `t1 + t2`.

This matches one step of the present unroll. In its first step, `t0` combines `h`, the `e` rotations, the choice over `e, f, g`, `k[t]` and `w[t]`. The new `e` is `d + t0`, and the new `a` is `t0` plus the `a` rotations and majority. The renaming in the unrolled version is only the register rotation made static. Integer overflow wraps in both forms, so every sum is still modulo 2^32, and the order of the additions does not matter.

On scoping, the schedule loop declares `int[] w` inside its body. I declare `k` and `w` once before the compression loop. Java allows this because the inner `w` has gone out of scope by then. Nothing after the compression uses the names `t`, `k` or `w`, so the loop variable `t` and the two locals do not collide with anything. The earlier `int t = 0` and `t += 8` go away together with the unroll.

A worked check on one value shows the helpers are faithful. Take `w[i-15] = 1`. Under the present lines, `w15 << 14 | w15 >>> 18` gives 0x00004000, `w15 >>> 7 | w15 << 25` gives 0x02000000, and the shift by 3 gives 0. Their exclusive or is 0x02004000. Under the new lines, `smallSigma0(1)` computes `1 >>> 7 | 1 << 25 = 0x02000000`, then `1 >>> 18 | 1 << 14 = 0x00004000`, then `1 >>> 3 = 0`, and also gives 0x02004000.

At the message level, the standard vectors have to come out unchanged. The empty message must still yield e3b0c442…b855, and "abc" must still yield ba7816bf…15ad. The new loop performs the same 64 steps in the same order, with the same constants and schedule words, so the chaining values reaching `this.h1 += a` are identical.

Edge cases are few, because the rewrite touches no state handling. `wordOffset`, `processLength` writing into slots 14 and 15, and the clearing of `words[0..15]` after the check all keep their current behaviour. So does `doFinal`. Multi-block messages matter only in that the chaining values must carry across blocks, and that still happens through the unchanged additions. A message whose length lands `wordOffset` at 15 still forces an extra block through `processLength`, which this change leaves alone.

The comments need updating along with the code. The long comments explaining the shift-pair rotations in the schedule loop and the renaming in the unroll become false or pointless, so they go. I keep the note that int overflow gives addition modulo 2^32, and I add short comments on the helpers stating their rotation amounts. The comment on `roundConstants`, which says entry i is used in compression step i, stays true under the new loop and even reads more directly.

A test should pin the three published single-block and multi-block vectors. The multi-block case is the 448-bit "abcdbcdecdef…" string, which exercises the length spilling into a second block. The test should also hash a one-million-'a' input fed in pieces, so that many consecutive compressions are covered. Comparing against the digests computed before the rewrite for a few random inputs would catch any slip in a helper's rotation amounts, since a single wrong shift changes every output.

@@ -83,14 +83,8 @@
          // Message schedule expansion
          for (int i = 16; i <= 63; i++) {
             int[] w = this.words;
-            int w2 = w[i - 2];
-            // Each shift pair is a rotation: w2 << 13 | w2 >>> 19 is a right rotation by 19, so
-            // this is rotr17 ^ rotr19 ^ shr10 of w[i-2], plus w[i-7].
-            int sigma1 = ((w2 << 13 | w2 >>> 19) ^ (w2 >>> 17 | w2 << 15) ^ w2 >>> 10) + w[i - 7];
-            int w15 = w[i - 15];
-            // Applies the same pattern to w[i-15] with right rotations 7 and 18 and a shift of 3;
             // int overflow wraps, which gives addition modulo 2^32.
-            w[i] = sigma1 + ((w15 << 14 | w15 >>> 18) ^ (w15 >>> 7 | w15 << 25) ^ w15 >>> 3) + w[i - 16];
+            w[i] = smallSigma1(w[i - 2]) + w[i - 7] + smallSigma0(w[i - 15]) + w[i - 16];
          }
          // Works on copies, because the chaining fields are updated only after all 64 steps.
          int a = this.h1;
@@ -101,73 +95,22 @@
          int f = this.h6;
          int g = this.h7;
          int h = this.h8;
-         // Step index into roundConstants and words; it advances by 8 per iteration and covers
-         // 0..63.
-         int t = 0;
-         // Compression: eight rounds of eight steps each
-         for (int round = 0; round < 8; round++) {
-            // Each of the eight steps renames its outputs instead of shifting eight variables, so
-            // after the eighth step a to h are back in their usual roles for the next iteration.
-            int[] k = roundConstants;
-            // Sums the right rotations 6, 11 and 25 of e and a choice term, in which each bit
-            // comes from f where e has it set and from g otherwise.
-            int ch0 = ((e << 7 | e >>> 25) ^ ((e >>> 6 | e << 26) ^ (e >>> 11 | e << 21)))
-                  + (~e & g ^ f & e) + k[t];
-            int[] w = this.words;
-            int t0 = h + (ch0 + w[t]);
-            int e1 = d + t0;
-            // Sums the right rotations 2, 13 and 22 of a and the bitwise majority of a, b and c.
-            int a1 = t0 + (((a << 10 | a >>> 22)
-                  ^ ((a >>> 2 | a << 30) ^ (a >>> 13 | a << 19)))
-                  + ((a ^ b) & c | a & b));
-            int idx1 = t + 1;
-            int t1 = g + (((e1 << 7 | e1 >>> 25) ^ ((e1 >>> 6 | e1 << 26) ^ (e1 >>> 11 | e1 << 21)))
-                  + (~e1 & f ^ e & e1) + k[idx1] + w[idx1]);
-            int e2 = c + t1;
-            int a2 = t1 + (((a1 << 10 | a1 >>> 22) ^ ((a1 >>> 2 | a1 << 30) ^ (a1 >>> 13 | a1 << 19)))
-                  + ((a1 ^ a) & b | a1 & a));
-            int idx2 = t + 2;
-            int t2 = f + (((e2 << 7 | e2 >>> 25) ^ ((e2 >>> 6 | e2 << 26) ^ (e2 >>> 11 | e2 << 21)))
-                  + (~e2 & e ^ e1 & e2) + k[idx2] + w[idx2]);
-            int e3 = b + t2;
-            int a3 = t2 + (((a2 << 10 | a2 >>> 22) ^ ((a2 >>> 2 | a2 << 30) ^ (a2 >>> 13 | a2 << 19)))
-                  + ((a2 ^ a1) & a | a2 & a1));
-            int idx3 = t + 3;
-            int t3 = e + (((e3 << 7 | e3 >>> 25) ^ ((e3 >>> 6 | e3 << 26) ^ (e3 >>> 11 | e3 << 21)))
-                  + (~e3 & e1 ^ e2 & e3) + k[idx3] + w[idx3]);
-            int e4 = a + t3;
-            int a4 = t3 + (((a3 << 10 | a3 >>> 22) ^ ((a3 >>> 2 | a3 << 30) ^ (a3 >>> 13 | a3 << 19)))
-                  + ((a3 ^ a2) & a1 | a3 & a2));
-            int idx4 = t + 4;
-            int t4 = e1 + (((e4 << 7 | e4 >>> 25) ^ ((e4 >>> 6 | e4 << 26) ^ (e4 >>> 11 | e4 << 21)))
-                  + (~e4 & e2 ^ e3 & e4) + k[idx4] + w[idx4]);
-            // Later steps write straight into h, d, g, c, f, b, e and a, so these hold the right
-            // values for the next iteration.
-            h = a1 + t4;
-            d = t4 + (((a4 << 10 | a4 >>> 22) ^ ((a4 >>> 2 | a4 << 30) ^ (a4 >>> 13 | a4 << 19)))
-                  + ((a4 ^ a3) & a2 | a4 & a3));
-            int idx5 = t + 5;
-            int t5 = e2 + (((h << 7 | h >>> 25)
-                  ^ ((h >>> 6 | h << 26) ^ (h >>> 11 | h << 21))) + (~h & e3 ^ e4 & h)
-                  + k[idx5] + w[idx5]);
-            g = a2 + t5;
-            c = t5 + (((d << 10 | d >>> 22) ^ ((d >>> 2 | d << 30) ^ (d >>> 13 | d << 19)))
-                  + ((d ^ a4) & a3 | d & a4));
-            int idx6 = t + 6;
-            int t6 = e3 + (((g << 7 | g >>> 25) ^ ((g >>> 6 | g << 26) ^ (g >>> 11 | g << 21)))
-                  + (~g & e4 ^ h & g) + k[idx6] + w[idx6]);
-            f = a3 + t6;
-            b = t6 + (((c << 10 | c >>> 22)
-                  ^ ((c >>> 2 | c << 30) ^ (c >>> 13 | c << 19)))
-                  + ((c ^ d) & a4 | c & d));
-            int idx7 = t + 7;
-            int t7 = e4 + (((f << 7 | f >>> 25) ^ ((f >>> 6 | f << 26) ^ (f >>> 11 | f << 21)))
-                  + (~f & h ^ g & f) + k[idx7] + w[idx7]);
-            e = a4 + t7;
-            a = t7 + (((b << 10 | b >>> 22)
-                  ^ ((b >>> 2 | b << 30) ^ (b >>> 13 | b << 19)))
-                  + ((b ^ c) & d | b & c));
-            t += 8;
+         int[] k = roundConstants;
+         int[] w = this.words;
+         // Compression: one step per round constant and schedule word, t covering 0..63
+         for (int t = 0; t < 64; t++) {
+            // int overflow wraps, which gives addition modulo 2^32.
+            int t1 = h + bigSigma1(e) + choose(e, f, g) + k[t] + w[t];
+            int t2 = bigSigma0(a) + majority(a, b, c);
+            // Moves every working variable down one position; only e and a take new values.
+            h = g;
+            g = f;
+            f = e;
+            e = d + t1;
+            d = c;
+            c = b;
+            b = a;
+            a = t1 + t2;
          }
          // Each addition wraps modulo 2^32.
          this.h1 += a;
@@ -355,6 +298,36 @@
       roundConstants = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
    }
 
+   // Right rotations 2, 13 and 22 of x, applied to the a side of each compression step.
+   private static int bigSigma0(int x) {
+      return (x >>> 2 | x << 30) ^ (x >>> 13 | x << 19) ^ (x >>> 22 | x << 10);
+   }
+
+   // Right rotations 6, 11 and 25 of x, applied to the e side of each compression step.
+   private static int bigSigma1(int x) {
+      return (x >>> 6 | x << 26) ^ (x >>> 11 | x << 21) ^ (x >>> 25 | x << 7);
+   }
+
+   // Right rotations 7 and 18 and a right shift of 3, applied to w[i-15] in the schedule.
+   private static int smallSigma0(int x) {
+      return (x >>> 7 | x << 25) ^ (x >>> 18 | x << 14) ^ x >>> 3;
+   }
+
+   // Right rotations 17 and 19 and a right shift of 10, applied to w[i-2] in the schedule.
+   private static int smallSigma1(int x) {
+      return (x >>> 17 | x << 15) ^ (x >>> 19 | x << 13) ^ x >>> 10;
+   }
+
+   // Each bit comes from y where x has it set and from z otherwise.
+   private static int choose(int x, int y, int z) {
+      return x & y ^ ~x & z;
+   }
+
+   // Each bit is the value held by at least two of x, y and z.
+   private static int majority(int x, int y, int z) {
+      return (x ^ y) & z | x & y;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
       // The cast is unchecked, so the original throwable propagates unchanged; the
